After a splash interstitial request fails, nothing stops the next load call from going straight back to the network, so a caller that asks again right away repeats a request that most likely fails again. Callers should be able to set an optional pause after a failed load, during which further loads are quietly refused, and to ask how much of it remains. By default nothing changes.

The gate in checkLoadInterstitialAd decides whether a load may start, and its own comment lists everything it looks at: a context, the enable flag, a pool that is not yet full, and no load still running. A recent failure is not among them. When a request fails, none of those four conditions need change, so the next call passes exactly as the first one did. The class already keeps interAdFailTime, but the gate does not consult it.

The pause belongs in the gate, because that is where every other reason for quietly not loading is decided. The alternative is an automatic retry after a delay, but the header states that this loader has no retry, and I want to keep that: the pause only refuses, it never starts a load by itself. The length has to be opt-in with a default of zero. SplashInterAdManager creates the loader with StrategyType.SPLASH and calls loadAd with LoadType.NORMAL, and it should get what it gets today without touching anything. Since a refusal is only a false from the gate, a caller that does set a pause needs some way to learn why nothing happens, so the remaining time is readable from outside, and the gate uses that same value.

Take a pause of 30000 ms and a failure stamped at 100000. Today a call at 105000 is let through as long as the four conditions hold. With the pause, 25000 ms remain at that moment and the gate returns false. At 130000 exactly, the remainder is 0 and the check no longer refuses, so the boundary itself counts as open. With the default of 0, the subtraction gives zero or less, the result is held at 0, and the call at 105000 passes this check as it does now.

A few edges matter. A fail stamp of 0 means no failure has been recorded, and it must not be read as a failure at boot, otherwise a device that has just started could refuse its first load. A negative length is treated as no pause. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, and I should check that the failure callback stamps with the same clock. That callback probably can run on another thread than the one calling loadAd, so the stamp becomes volatile now that a decision rests on it. A listener that asks for a new load from inside its failure callback is probably refused too, which is the point of the pause. Failures reported before any request goes out, such as a missing id, probably leave no stamp and so start no pause; that seems right, since they cost no network call.

Tests should pin down that the default never refuses, that a call inside the pause is refused while one at its exact end is not, that a loader without a recorded failure reports 0 remaining, and that a negative length behaves like 0. The gate's comment and the header both describe the conditions, so both have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads SPLASH-tier interstitials into InterstitialAdCache. It uses the same gate and id checks as
- * InterstitialAdLoader but has no retry, no waterfall chaining and no merging of default
+ * InterstitialAdLoader, plus an optional pause after a failed load, but has no retry, no
+ * waterfall chaining and no merging of default
  * strategies. A load builds a wrapper ad with an empty default strategy and the cache's current
  * ads info, stamps its start time and starts it. On a fill, the fill log is written at once, while
  * the enqueue and the success callback are posted to the main looper. On a failure, the log and
@@ -57,7 +58,11 @@
      */
     private long interAdLoadTime;
     private long interAdLoadedTime;
-    private long interAdFailTime;
+    private volatile long interAdFailTime;
+    /**
+     * How long the gate refuses new loads after a failed one, in milliseconds; 0 means no pause.
+     */
+    private long failCooldownMillis = 0;
 
     public SplashInterstitialAdLoader(StrategyType strategyType) {
         this.strategyType = strategyType;
@@ -153,11 +158,31 @@
     }
 
     /**
+     * Sets how long loadAd is quietly refused after a failed load. The pause never starts a load
+     * by itself; 0 or a negative value turns it off.
+     */
+    public void setFailCooldown(long cooldownMillis) {
+        failCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Milliseconds until the pause after the last failed load is over; 0 when none is running.
+     */
+    public long getFailCooldownLeft() {
+        long failTime = interAdFailTime;
+        // No load has failed yet.
+        if (failTime == 0) return 0;
+        return Math.max(0, failCooldownMillis - (SystemClock.elapsedRealtime() - failTime));
+    }
+
+    /**
      * Same four conditions as InterstitialAdLoader, checked against this loader's tier: a context,
-     * the enable flag, a pool that is not yet full, and no load still running.
+     * the enable flag, a pool that is not yet full, and no load still running. On top of these, the
+     * pause after a failed load must be over.
      */
     private boolean checkLoadInterstitialAd() {
         if (StarkContext.sContext == null) return false;
+        if (getFailCooldownLeft() > 0) return false;
         if (!AdParamUnit.getInterAdEnable(strategyType)) {
             return false;
         }
